Searching the list of makes returns every name that contains the typed text, in the order of the full list. A make whose name begins with that text can therefore sit below several that only contain it further in. Makes whose name starts with the query should come first, followed by the remaining matches, so that people find the obvious result without scrolling. The set of matches should stay the same.

For a typed query, the loop walks `model` by index, lowercases each `name` and adds a match to `filteredArrayNames` whenever the name contains `patrone`. The only test is `contains`, so the filter treats a match at the start of the name the same as one in the middle. The results then follow the order of `model`, whatever the user typed. Most people type the beginning of a make's name, so the row they want can end up under rows that match by accident, especially with a query of one or two letters.

I want to keep the substring test as the rule for what matches, because narrowing it to `startsWith` would drop makes that can be found today by a later part of their name. What changes is only the order. Inside the existing match branch I check `startsWith(patrone)` on the same lowercased name. Makes that pass go straight into `filteredArrayNames`, while the others go into a second list, `innerMatches`, which is appended after the loop. A stable sort of the finished list would give the same order, but it would have to lowercase the names again. Splitting during the walk uses the value already computed and keeps the single pass.

Take a `model` with the names "Tarvo", "Belar" and "Arno", in that order, and the query "ar". All three contain "ar", so the present loop returns Tarvo, Belar, Arno, and the only name that begins with the query comes last. With the new loop, Arno goes into `filteredArrayNames`, the other two go into `innerMatches`, and the result is Arno, Tarvo, Belar. With the query "o", only Tarvo and Arno match and neither starts with it, so both versions return Tarvo, Arno.

Each match goes into exactly one of the two lists, and `innerMatches` is appended before `results.count` is read, so the count for a given query does not change. FilterListBottomSheetFragment checks whether `getSizeList()` is greater than 0, and a different order should not affect that check. Within each group the makes keep their relative order from `model`, so the list does not shuffle in ways the user cannot explain. The copied `MakesList` still carries only the id, image, name and logo. Both sides of the new comparison are lowercased, so the prefix check ignores case just as the substring test does. The comment at the top of the file describes what `getFilter` does, so it should mention the ordering as well.

A test should pin down the order for a query that has both kinds of match, with the prefix match placed last in `model`. It should also check that two prefix matches keep their relative order, that a query typed in upper case gives the same order, and that a query with only inner matches returns them in the order of `model`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of car makes as name-and-logo rows and sends a tapped make to
  * FilterClickListener.onClickMake. The adapter holds model as the full source and searchList as
- * the displayed subset. getFilter searches model, and publishResults replaces searchList before
+ * the displayed subset. getFilter searches model and puts makes whose name starts with the query
+ * ahead of the other matches, and publishResults replaces searchList before
  * refreshing all rows. If model is null at the first filter run, it becomes a copy of searchList,
  * so searchList must be set before filtering or counting.
  */
@@ -68,23 +69,30 @@
                     val patrone = charSequence.toString().lowercase(Locale.getDefault())
                     // Walks model by index. Matching is a case-insensitive substring test on name
                     // in the default locale, so the query "BM" becomes "bm" and keeps "BMW". Names
-                    // must be non-null.
+                    // must be non-null. Names that start with the query are listed first, then
+                    // those that contain it further in; both groups keep the order of model.
+                    val innerMatches: ArrayList<MakesList> = ArrayList<MakesList>()
                     var p = 0
                     while (p < model!!.size) {
-                        if (model!![p].name!!.lowercase(Locale.getDefault()).contains(patrone)) {
+                        val name = model!![p].name!!.lowercase(Locale.getDefault())
+                        if (name.contains(patrone)) {
                             // Adds a new MakesList holding only the id, image, name and logo of
                             // the match.
-                            filteredArrayNames.add(
-                                MakesList(
-                                    model!![p].id,
-                                    model!![p].image,
-                                    model!![p].name,
-                                    model!![p].logo
-                                )
+                            val make = MakesList(
+                                model!![p].id,
+                                model!![p].image,
+                                model!![p].name,
+                                model!![p].logo
                             )
+                            if (name.startsWith(patrone)) {
+                                filteredArrayNames.add(make)
+                            } else {
+                                innerMatches.add(make)
+                            }
                         }
                         p++
                     }
+                    filteredArrayNames.addAll(innerMatches)
                     results.count = filteredArrayNames.size
                     results.values = filteredArrayNames
                 }
